A part download cannot be stopped once it has started: whoever holds the part can only wait for it to finish or fail. We want a running part to be stoppable on request. It should keep the bytes already on disk, end with status 3 as a failure does, and let the caller tell a deliberate stop from a real failure.

Calling download() again on the same part must then fetch exactly the missing bytes. Today a second resume counts earlier bytes twice, so it skips data or reports completion too early. rangeStart should keep the value it was given.

Once download() has handed its request over, the part offers no way to influence it. The read loop goes on until the stream ends or something throws, and the only state a holder of the part can watch change meanwhile is status, progress and the file. On a phone with a metered connection, or when the player leaves the screen, that means the whole range keeps coming in whether anyone wants it or not.

Stopping is only useful if the part can be picked up afterwards, and here the present code has a flaw. When the file exists, download() does rangeStart+=file.length(), which changes the part's own description of its range. That is right for the first resume. On a second resume the file length again includes the bytes counted before, so they are added twice.

Take a part with rangeStart 0, rangeEnd 1000 and 400 bytes on disk. The first call moves rangeStart to 400 and asks for 400-1000. Suppose the reply breaks off after 300 more bytes, leaving 700 in the file. A second call on the same object computes 400 + 700 = 1100, sees that this is not below 1000, and sets progress to 100 and status to 2 with 300 bytes or so still missing. The downloader that owns these parts copies part files into one result, so a short part passed off as complete could end up in it.

I therefore keep rangeStart as the caller gave it and put the moving value in a private requestStart, set afresh from rangeStart on every call. In the example the second call gives 0 + 700 = 700, the header becomes Bytes=700-1000, and the expected size is 300. The alternative is to remember how much was added and subtract it next time, but that goes wrong as soon as someone resets rangeStart by hand between calls. The price is that rangeStart no longer shows the advanced offset after a resume. The owning downloader works with status, progress and file; any other reader of rangeStart probably does not exist, but that still has to be checked.

For the stop itself I use a flag that the response code looks at, not a cancellation through the network layer. A transport-level cancel may call the listener back while the response thread is still writing, and then status would say 3 with the file still growing. With a flag, the thread that writes is also the one that stops, so on an ordinary stop the streams are closed before status changes. The weakness is that a read waiting for data has to return before the flag is seen, and I say so in the comment on cancel().

There are two places to look at the flag. One is at the very start of the response handling, before the file is opened. This matters because a 200 reply opens the file for overwriting, so a stop requested while waiting for the reply could otherwise empty a file that already held useful bytes. The other is after each chunk has been written and counted, so nothing read from the network is thrown away. Both simply return and leave closing and the final status to the existing finally block.

Checking after the write also settles the late case. If the request to stop comes in after the last chunk has passed the check, the next read returns -1 and the part completes with status 2, which is the truth. For an empty file and the range 0-1048576, a stop noticed after 262144 bytes leaves progress at 25 and status at 3; the next download() asks from 262144 and expects 786432 more.

I keep 3 for a stopped part and do not invent a fourth status, because the listener's own cancelled() already reports 3 and code that polls for the end of a part probably knows only 2 and 3. To tell the two apart, isCancelled() is true when a stop was requested and the part ended in 3. cancel() does nothing unless status is 1, so a part that failed earlier is not relabelled, and download() clears the flag before it sets status to 1. Since callers are now told to wait for status to leave 1 before restarting, and it is set on another thread, I make it volatile.

One thing I leave alone: the check against rangeEnd treats a part as complete when the next byte to fetch equals rangeEnd, although the header names an inclusive range. Whether that loses a byte depends on how the end is chosen by whoever builds the part, so it deserves its own look.

Tests should use a fake Net whose stream calls cancel() partway. They should pin down that the file keeps what was written, that status is 3 and isCancelled() is true, and that two successive resumes each send a Range starting at rangeStart plus the file length. A stop before a 200 reply must leave the file's length unchanged, and a plain failure must leave isCancelled() false.

@@ -1,7 +1,7 @@
 /*
  * Downloads one byte range of a URL into a local file through libGDX's Net interface. It reports
  * status and progress in fields that the asynchronous response listener updates. An existing file
- * is treated as an earlier partial download: the range start moves past the file's length, and a
+ * is treated as an earlier partial download: the request starts past the file's length, and a
  * partial-content reply is appended to it. progress runs from 0 to 100 over the bytes still
  * requested.
  */
@@ -25,8 +25,12 @@
      * already covers the range.
      */
     public int progress;
-    // 1 = downloading, 2 = complete, 3 = failed
-    public int status;
+    // 1 = downloading, 2 = complete, 3 = failed or cancelled
+    public volatile int status;
+    // Set by cancel(), read by the thread that handles the response.
+    private volatile boolean cancelRequested=false;
+    // First byte of the current request: rangeStart plus whatever the file already holds.
+    private long requestStart;
 
     public boolean resuming=false;
     public DownloadPart(String url, FileHandle file, long rangeStart, long rangeEnd) {
@@ -36,6 +40,26 @@
         this.rangeEnd = rangeEnd;
     }
 
+    /**
+     * Asks a running download to stop and keeps the bytes already written. status stays 1 until the
+     * response thread has noticed the request, then becomes 3; wait for that before calling
+     * download() again to fetch the rest. A read that is waiting for data has to return first. A
+     * download whose last bytes arrive before the request is noticed still completes.
+     */
+    public void cancel() {
+        if (status==1) {
+            cancelRequested=true;
+        }
+    }
+
+    /**
+     * True once a download has ended with status 3 after cancel(), which tells a deliberate stop
+     * from a failure.
+     */
+    public boolean isCancelled() {
+        return cancelRequested && status==3;
+    }
+
 
     /**
      * Returns once the request is sent; the outcome arrives later through the listener, so callers
@@ -43,18 +67,21 @@
      */
     public void download() {
         BundleManager.log(" DownloadPart->download:" + url+", byte_range="+rangeStart+"-"+rangeEnd);
+        cancelRequested=false;
         status=1;
         resuming=false;
+        // rangeStart itself never moves, so download() can resume the same part repeatedly.
+        requestStart=rangeStart;
         try {
 
-            // When file.exists() holds, rangeStart moves forward by file.length() and a 206 reply appends
+            // When file.exists() holds, requestStart moves forward by file.length() and a 206 reply appends
             // instead of overwriting. A part whose start reaches its end is marked complete
             // without any request.
             if (file.exists()){
                 BundleManager.log(" DownloadPart file detected: resuming..." + file.length());
-                rangeStart+=file.length();
+                requestStart+=file.length();
                 resuming=true;
-                if(rangeStart>=rangeEnd){
+                if(requestStart>=rangeEnd){
                     progress=100;
                     status=2;
                     return;
@@ -65,8 +92,8 @@
 
 
             Net.HttpRequest httpGet = new Net.HttpRequest("GET");
-            // Asks for the inclusive range from the possibly advanced rangeStart to rangeEnd.
-            httpGet.setHeader("Range", "Bytes="+rangeStart+"-"+rangeEnd);
+            // Asks for the inclusive range from requestStart to rangeEnd.
+            httpGet.setHeader("Range", "Bytes="+requestStart+"-"+rangeEnd);
             httpGet.setUrl(url);
                 BundleManager.netImpl.sendHttpRequest(httpGet, new Net.HttpResponseListener() {
                     @Override
@@ -75,13 +102,17 @@
                         OutputStream fos = null;
                         try {
 
+                            // Cancelled before the reply came: the file is not opened, so a 200
+                            // reply cannot empty it. The finally block marks the part 3.
+                            if (cancelRequested) return;
+
                             int httpStatus = response.getStatus().getStatusCode();
                             if ((httpStatus == HttpURLConnection.HTTP_OK)||(httpStatus== HttpURLConnection.HTTP_PARTIAL)) {
                                 // Bytes still expected. This is positive here, because a part
-                                // whose rangeStart reached rangeEnd returned earlier. Example:
+                                // whose requestStart reached rangeEnd returned earlier. Example:
                                 // range 0-1000 with 400 bytes already on disk gives 600, so
                                 // progress is 50 after 300 more bytes.
-                                long fileSize=rangeEnd - rangeStart;
+                                long fileSize=rangeEnd - requestStart;
                                 long byteRead=0;
 
                                 is = response.getResultAsStream();
@@ -95,6 +126,8 @@
                                     fos.write(buffer, 0, len1);
                                     byteRead+=len1;
                                     progress= (int) (( (double)byteRead / ( double)fileSize )*100d);
+                                    // The finally block closes the streams and marks the part 3.
+                                    if (cancelRequested) return;
 
                                 }
                                 is.close();
